Once a fragment of this kind has saved its view state, that state is restored on every later view creation, and `onViewReady` never runs again for that fragment instance. Nothing lets a screen say "forget what you remembered and start fresh next time", for example after a reset action, a logout, or a data reload that makes the old scroll position or form contents meaningless. A supported way to throw away the remembered view state is needed. The next view creation should then behave like the first one, and the current view should not write the discarded state straight back when it is destroyed.

Today the class keeps view state in the fragment's own arguments under `SAVED_STATE_BUNDLE_TAG`. `saveViewState` runs from both `onDestroyView` and `onSaveInstanceState`. When a view exists, it captures a fresh bundle through `onSaveViewState` and puts it into the arguments. `onViewCreated` calls `restoreViewState`, which reads that bundle back. If the bundle is present, it is handed to `onRestoreViewState`. Only when no bundle is present does `onViewReady` run. The existing comment in `onViewCreated` already says it: the bundle is never removed from the arguments, so every later view creation restores it.

That is the gap. Once any state has been captured, there is no way back to the "first creation" path for that fragment instance. A subclass cannot clear the state by hand either. Removing the entry from the arguments does nothing lasting, because `savedViewState` still holds the last bundle. When there is no view, `saveViewState` writes that remembered bundle back into the arguments. When there is a view, `onDestroyView` simply captures a new one. Either way the old state comes back, so the fix has to live in this class.

I want to add one public operation, `discardViewState`. It sets `savedViewState` to null, removes the tagged entry from the arguments, and raises a private flag, `viewStateDiscarded`. While the flag is set, `saveViewState` returns at once and captures or writes nothing. The flag is cleared in `onViewCreated` before `restoreViewState` runs. Because the entry is gone from the arguments, `restoreViewState` returns false and `onViewReady` runs, exactly as on a first creation. Saving then resumes normally for the new view.

The flag is the important part. Without it, calling discard while the view is alive would be undone moments later. `onDestroyView` still sees a view from `getView()` and would capture the current state again. The fragment would then restore the very state the caller asked to forget. Suppressing saves until the next view creation matches what the caller means: the current screen's state is not worth keeping. It covers both callbacks, since `onSaveInstanceState` can run before `onDestroyView` or, for a fragment on the back stack, after it.

I considered a simpler option that only clears the arguments and nulls the field, relying on the caller to discard again later. That pushes the timing problem onto every subclass. I also considered an overridable "should save" hook. That answers a different question, turning saving off permanently, and it would still need a way to drop a bundle that already exists. A one-shot discard tied to the view lifecycle rests directly on what this class already does. The flag is not persisted. It does not need to be: once the entry is removed from the arguments, a recreated fragment instance finds nothing to restore anyway.

Here is a concrete case. Suppose a subclass puts a key "scroll" with value 120 into the bundle in `onSaveViewState`. Under the present lines, the fragment goes onto the back stack, `onDestroyView` stores the bundle, and on return `onRestoreViewState` receives scroll 120 while `onViewReady` is skipped. That happens every time, forever. With the new lines, suppose the subclass calls `discardViewState` while its view is shown. On destroy, `saveViewState` returns early and the arguments contain no entry under the tag. On return, `onViewCreated` clears the flag, `restoreViewState` reads null and returns false, and `onViewReady` runs. If the user scrolls to 300 on that new view and leaves again, the bundle with 300 is stored and restored as before.

Now a rotation right after a discard. `onSaveInstanceState` skips saving. The arguments, which the fragment manager keeps with the fragment, carry no saved entry. The new instance therefore starts fresh through `onViewReady`. A discard before any view exists, for example from `onCreate`, also works. It just removes whatever the arguments brought along, and the later `onViewCreated` clears the flag.

One edge case is a discard from inside `onViewReady` or `onRestoreViewState`. Those run during `onViewCreated`, after the flag has been cleared, so the flag stays set for that whole view's lifetime. That is consistent with "until the next view is created". `discardViewState` reads `getArguments()` without a null check, like the other methods. The constructor guarantees the arguments exist, so that stays safe as long as nobody replaces them with null.

For callers nothing changes unless they call the new method. `BaseVisibilityFragment` overrides `onDestroyView` and `onViewCreated` and calls super in both. It gets the same behaviour as before, because the flag starts false and only the new method sets it. The comment in `onViewCreated` about the bundle never being removed becomes false, so I reword it. I also extend the header comment at the top of the file and the Chinese class comment, so both mention that the saved state can be discarded.

A test should pin down four things. First, that after a discard while a view exists, destroying and recreating the view calls `onViewReady` and not `onRestoreViewState`. Second, that the arguments hold no entry under the tag after `onDestroyView` and after `onSaveInstanceState` in that window. Third, that state saved by the view created after the discard is restored again on the following creation. Fourth, that without a discard, restore behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fragment's view state in its own arguments bundle. State is captured when the view is
  * destroyed or instance state is saved. On view creation, that state is handed to
- * onRestoreViewState, or onViewReady is called if there is none.
+ * onRestoreViewState, or onViewReady is called if there is none. discardViewState throws the
+ * saved state away, so the next view creation calls onViewReady again; the current view's state
+ * is not captured in the meantime.
  */
 package app.ui.base;
 
@@ -12,7 +14,8 @@
 
 /**
  * 在onDestroyView()和onSaveInstanceState()中把页面状态保存到arguments；
- * onViewCreated()里面恢复
+ * onViewCreated()里面恢复；
+ * 调用discardViewState()可丢弃已保存的状态，下次创建视图时重新走onViewReady()
  */
 
 public class SavedStateFragment extends LifecycleFragment {
@@ -20,6 +23,10 @@
     private static final String SAVED_STATE_BUNDLE_TAG = "internalSavedViewState";
 
     public Bundle savedViewState;
+
+    // Set by discardViewState; while set, saveViewState stores nothing. Cleared when the next
+    // view is created.
+    private boolean viewStateDiscarded;
 
     @Override
     public void onDestroyView() {
@@ -37,8 +44,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onViewReady runs only when no saved bundle exists, and the bundle is never removed from
-        // the arguments, so every later view creation restores it.
+        // A discard lasts only until the next view is created, so saving resumes for this view.
+        viewStateDiscarded = false;
+        // onViewReady runs only when no saved bundle exists. The bundle stays in the arguments, so
+        // every later view creation restores it, until discardViewState removes it.
         if (!restoreViewState()) {
             onViewReady();
         }
@@ -66,12 +75,29 @@
     }
 
     public final void saveViewState() {
+        // After a discard nothing is captured or written until the next view is created, so the
+        // discarded state cannot come back through onDestroyView or onSaveInstanceState.
+        if (viewStateDiscarded)
+            return;
         // When there is no view, nothing new is captured and the last captured bundle is written
         // again; if none was ever captured, the arguments stay untouched.
         if (getView() != null)
             savedViewState = captureViewState();
         if (savedViewState != null)
             getArguments().putBundle(SAVED_STATE_BUNDLE_TAG, savedViewState);
+    }
+
+    /**
+     * 丢弃已保存的页面状态。
+     * Clears savedViewState and removes the saved bundle from the arguments, so the next view
+     * creation calls onViewReady instead of onRestoreViewState. Until that view is created,
+     * onDestroyView and onSaveInstanceState capture nothing, so the current view's state is not
+     * stored again.
+     */
+    public final void discardViewState() {
+        viewStateDiscarded = true;
+        savedViewState = null;
+        getArguments().remove(SAVED_STATE_BUNDLE_TAG);
     }
 
     public SavedStateFragment() {
